When someone taps a day in the weekly punch row, the screen hosting it learns only that a day cell was tapped, not which date it was. It should be possible for a host to ask to be told the tapped date, so it can open that day's record, for example. Hosts that don't ask for this must keep today's behaviour, as must taps on the rest of the card.

The calendar hands `onDateSelected` everything a host could want: the widget, the tapped `DayView`, the `CalendarDay` and the selected flag. The method then calls `onItemClick(view)` and lets the date go. Whoever handles the item click gets a day cell as its view, and would have to work the date out from that cell. The information is already here, so the gap is only that this holder offers no way to pass it on.

I want an opt-in listener on the holder, receiving the tapped view and its `CalendarDay`. Widening `onItemClick` is the other obvious route, but it is inherited and probably shared with other holders that have no notion of a date, so a calendar-specific argument does not belong there. Tagging the `DayView` with the date before calling `onItemClick` would also work without new API, but it hides the contract in an untyped tag and depends on a cell the library owns. A small nested interface, declared beside the presenter field, is explicit and stays local to the one class that knows about dates.

The main decision is whether a registered listener runs as well as `onItemClick` or in place of it. I choose in place of it: a host that opens a day's record from the date would otherwise also get the general item click for the same tap, and could end up reacting twice. The root layout's click keeps its own path, because it has no date to report. The class header says that both kinds of tap end in `onItemClick`, which stops being true once a listener is set, so that sentence has to change too.

Take a tap on 10 May 2017 with that week on display. At present `onItemClick` receives the `DayView` for the 10th, and the `CalendarDay` for that date is dropped. With no listener set, exactly the same call happens afterwards. With one set, `onDayClick` receives that `DayView` and the `CalendarDay` for 10 May 2017, and `onItemClick` is not called for that tap. `DataCenterAdapter` creates the holder and calls `bindData` without registering anything, so it stays on the first path and needs no change.

The listener field starts out null, and passing null to the setter restores the default, which matters if a host wants to withdraw its handler from a holder that is still in use. The `selected` flag is ignored today and I leave it ignored, so the listener hears about every callback the calendar delivers, just as `onItemClick` does. A test should call `onDateSelected` directly and pin three cases: no listener reaches `onItemClick` with the same view, a registered listener gets that view and date while `onItemClick` stays silent, and clearing the listener brings the first behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Shows the current week's punch days in a one-week calendar row and sends taps to the base
- * holder's onItemClick. A tap on the root layout and a date selection in the calendar both end
- * there. Data arrives through bindData or setPunchCalendars and goes to a PunchCalendarPresenter,
+ * holder's onItemClick. A tap on the root layout always ends there. A date selection in the
+ * calendar ends there too, unless a listener set through setOnDayClickListener takes it instead.
+ * Data arrives through bindData or setPunchCalendars and goes to a PunchCalendarPresenter,
  * which is created with this holder as its DataView. onPunchDaysLoaded is the DataView callback
  * that marks the given days with a PunchDayDecorator.
  */
@@ -48,7 +49,17 @@
     @Bind(R.id.material_calendar_view)
     MaterialCalendarView mMaterialCalendarView;
 
+    /**
+     * Receives taps on a single day of the week row, together with the date of that day.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(View view, CalendarDay date);
+    }
+
     private PunchCalendarPresenter presenter;
+
+    // Optional. While it is null, day taps go to onItemClick.
+    private OnDayClickListener mOnDayClickListener;
 
     public PunchCalendarWeekHolder(@NonNull View itemView) {
         super(itemView);
@@ -109,9 +120,21 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, DayView view, @NonNull CalendarDay date, boolean selected) {
-        // Passes the tapped DayView rather than the calendar, so onItemClick receives the day cell
-        // as its view.
-        onItemClick(view);
+        // Passes the tapped DayView rather than the calendar, so either receiver gets the day cell
+        // as its view. Only one of them is called, so a tap is never handled twice.
+        if (mOnDayClickListener != null) {
+            mOnDayClickListener.onDayClick(view, date);
+        } else {
+            onItemClick(view);
+        }
+    }
+
+    /**
+     * Sends day taps to the given listener instead of onItemClick. Passing null restores
+     * onItemClick. Taps on the root layout are not affected.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
     }
 
     @Override
